Tapping an item in the equip screen or the shop selects it, but its icon looks exactly as it did before the tap. With a bag full of identical-looking icons the player cannot tell which one the details and the equip or unequip buttons refer to. There is also no feedback while a finger is held on an icon. Items should show a visible frame while pressed and a different one while they are the current selection of the open screen. A press left over from an item that is no longer drawn should not keep its frame.

An item draws its icon, a yellow "+level" label and, for stacks, a count in the bottom corner. A tap is recognised by onTouchDown and onTouchUp on the 64-pixel square. On touch up the item stores itself as selectedItem in the equip screen when that screen is active, or in the shop when that is visible. It also toggles the equip and unequip buttons. Nothing in draw depends on the pressed flag or on being the selected item, so selecting leaves no mark on the icon. The only visible result of a tap is the details text the screen draws, and the player has to match that text back to one icon among many.

What I want is simple visual state on the icon itself. While the finger is down on it, a white frame. While it is the selected item of the open screen, a yellow frame. The pressed frame wins over the selected one, because it is the more immediate feedback. The frame sits just inside the square, from x + 1 to x + SIZE - 1, so it never spills into a neighbouring slot. It is drawn after the icon and before the labels, so the "+level" and count text stay on top.

Deciding "selected" must follow the same precedence that onTouchUp uses when it assigns the selection. Otherwise an item could show as selected in a screen that is not the one answering taps. So I add a private isSelected helper. It checks game.equipScreen first, using isActive(), then game.shopScreen, using isVisible(), and compares that screen's selectedItem with this by reference. When neither screen is open it returns false. The check is by identity on purpose: two stacks of the same type and grade are different objects, and only the one that was tapped should light up. In the shop, the selected item stays the shop's own display item even after a purchase copies its level into a new bag item. So the frame stays on the shop icon, which is what the player tapped.

I considered having the screens draw the highlight, since they own selectedItem and know the positions they assign. That would mean the same frame code in each screen, though, and the pressed state is private to the item anyway. Only the item knows whether a press started inside it. Keeping both frames here also keeps the colours consistent across the bag, the equipped slots and the shop.

The frame needs its own Paint, not the one passed to draw. That paint is shared by the caller for bitmaps, and switching it to stroke style would disturb whatever is drawn after the item. I give each item a final Paint field set up once in the constructor with a stroke style and width 2. Only its colour changes per draw. The colours are private constants next to SIZE, so they read as part of the item's look, not magic numbers inside draw.

There is one stale-state case. onTouchDown sets pressed, but if the matching touch up never reaches this item, pressed stays true. That happens when the screen closes in between or the item is no longer drawn. With the new frame, such an item would come back still showing the white frame. The existing drawn/shown handshake already tells me when an item has dropped out of the frame: after an update in which it was not drawn, shown is false. In update I therefore also clear pressed when shown is false. An item that is still drawn keeps its press across updates, so a normal hold followed by a release on the icon still counts as a tap. An item that vanished forgets the press.

As an example, take a helmet at grade 2 in the bag while the equip screen is active, and nothing selected yet. Today a touch down and up inside its square sets equipScreen.selectedItem to it, and the icon is drawn unchanged on every later frame. With the change, between touch down and touch up the next draw shows a white frame, because pressed is true. After touch up, pressed is false and isSelected returns true, so each draw shows a yellow frame until another item is tapped. Take the same helmet with the shop visible but the equip screen closed, where the shop's selectedItem is some other item. isSelected returns false and no frame is drawn, exactly as today.

Nothing a caller relies on changes. The public fields, getters, prices, bonuses and touch return values all stay the same. The only extra work in draw is the isSelected check and one rectangle when a frame applies. Touch handling keeps its rules: only recently drawn items answer, and the press must start and end inside the square. Clearing pressed in update only affects items that were not drawn since the previous update. Such items already could not start a new press, because onTouchDown requires shown or drawn.

The class comment describes what an item does on screen, so I extend it to mention the frames. The update comment is extended to say it also drops a leftover press.

A test should pin down the stale-press behaviour, since it is the part with logic. An item is drawn and touched down inside its square. Then two updates pass without a draw, and a touch up inside the square must return false. With one draw between the updates, the touch up must still return true and select the item. A second case should confirm that with both screens open, only the equip screen's selection counts for isSelected. That probably needs a visible-state stub for the screens, like the ones the existing screen tests likely use.

@@ -3,7 +3,9 @@
  * and selects itself in the equip or shop screen when tapped. Subclasses fix only the type, title,
  * base price, per-grade attack and defence, and level step, and every derived value scales with
  * grade plus one. Touch works only for items drawn recently: draw sets drawn, and update moves it
- * to shown and clears it, so an item no longer drawn stops answering after one update.
+ * to shown and clears it, so an item no longer drawn stops answering after one update. A white
+ * frame marks an item while it is pressed, and a yellow frame marks the selected item of the open
+ * screen; a press is forgotten once the item is no longer drawn.
  */
 package jjx.game.items;
 
@@ -28,6 +30,10 @@
 public abstract class Item extends BaseScreen
 {
 	public static final int SIZE = 64;
+	/** Frame colour while a finger is down on the item. */
+	private static final int PRESSED_COLOR = Color.WHITE;
+	/** Frame colour while the item is the selection of the open screen. */
+	private static final int SELECTED_COLOR = Color.YELLOW;
 	/**
 	 * One icon per type for all items, loaded on first draw. A failed load stores null, and
 	 * containsKey then keeps it from being retried.
@@ -48,6 +54,8 @@
 	private boolean pressed;
 	private boolean drawn;
 	private boolean shown;
+	/** Own paint for the frame, so the caller's paint keeps its style. */
+	private final Paint frame = new Paint();
 
 	protected Item(GameView game, String type, String title, int basePrice, int baseAttack,
 			int baseDefense, int levelStep)
@@ -60,6 +68,8 @@
 		this.baseDefense = baseDefense;
 		this.levelStep = levelStep;
 		setName(type);
+		frame.setStyle(Paint.Style.STROKE);
+		frame.setStrokeWidth(2);
 	}
 
 	public String getType()
@@ -117,6 +127,12 @@
 		Bitmap icon = icon();
 		if (icon != null)
 			canvas.drawBitmap(icon, x, y, paint);
+		// The press frame wins over the selection frame; both stay inside the icon's square.
+		if (pressed || isSelected())
+		{
+			frame.setColor(pressed ? PRESSED_COLOR : SELECTED_COLOR);
+			canvas.drawRect(x + 1, y + 1, x + SIZE - 1, y + SIZE - 1, frame);
+		}
 		TextStyle style = new TextStyle(16);
 		GameUtil.drawText(canvas, "+" + level, x + 2, y + 16, Color.YELLOW, Color.BLACK, style.paint);
 		// The count shows only for stacks, right-aligned in the icon's bottom corner.
@@ -144,12 +160,27 @@
 		return touchX >= x && touchX <= x + SIZE && touchY >= y && touchY <= y + SIZE;
 	}
 
-	/** Only an item drawn in the last frame can be touched. */
+	/** Whether the open screen has this item selected, with the same precedence as a tap. */
+	private boolean isSelected()
+	{
+		if (game.equipScreen != null && game.equipScreen.isActive())
+			return game.equipScreen.selectedItem == this;
+		if (game.shopScreen != null && game.shopScreen.isVisible())
+			return game.shopScreen.selectedItem == this;
+		return false;
+	}
+
+	/**
+	 * Only an item drawn in the last frame can be touched, and an item that was not drawn drops
+	 * any press left over from before.
+	 */
 	@Override
 	public void update()
 	{
 		shown = drawn;
 		drawn = false;
+		if (!shown)
+			pressed = false;
 	}
 
 	@Override
